The letter-bar test checks only two letters, W and H, in a single drag. A wrong letter in any other band would go unnoticed, and so would an off-by-one at the first or last band. Nothing checks that the bar still works after the finger is lifted and the bar is touched again. The setup also waits for the list to load without saying so when it never does, so the failure shows up later as an unrelated assertion. The test should cover every band from top to bottom and a second touch after lifting, and it should fail plainly when the list does not load.

Today there is one test, letterBarMovesCandidateListToTheTouchedLetter. It logs in with ApiClient.adminLogin, fills the candidate-model Session, and starts CandidateListActivity through an AppRunner. It takes the CandidateListAdapter from the list view's tag and waits up to 100 rounds of 50 ms while the adapter has no rows. Then it touches the TextViewBar three times. There is a down at 22.5 / 26 of the bar's height, which must show "W" and select wang + 1. There is a move to 7.5 / 26, which must show "H". There is an up, which must leave the marker INVISIBLE. That is the whole check on the bar.

The gap is that the band rule is tested at only two points. The comments state the rule: band i, counted from 0 at the top, holds the i-th letter of 26, so 22.5 / 26 is W and 7.5 / 26 is H. A bar that mishandled its first or last band could still put 7.5 / 26 and 22.5 / 26 into the right bands and get A or Z wrong. The first and last bands are where such slips show, and neither is touched. I want one drag that passes the middle of every band and checks each letter in turn.

The second gap is the life cycle of a touch. The present test lifts the finger once, at the end, and stops. It never checks that a fresh ACTION_DOWN after an ACTION_UP brings the marker back and moves the list again. A bar that keeps some "finished" state after the first lift would pass. So a second test should touch, lift, touch again at W, and check the letter, the visibility and the wang + 1 selection a second time.

The third weakness is in the setup. The wait loop simply gives up after 100 rounds. If the stub server never fills the list, adapter.getCount() stays 0 and the test goes on. It then fails at assertTrue(wang > 0) with no message, which looks like a letter-lookup bug rather than a loading one. I will add an assertion with a message right after the loop, saying the list did not load. That sharpens the test and drops nothing.

Since three tests now need the same logged-in, loaded list, I will move the setup into one private helper. It does the login, fills the session, starts the activity, reads the adapter from the tag, waits, and asserts. The runner, the activity, the list view and the adapter become instance fields that each test reads after calling it. JUnit builds a fresh test instance for each test method, so these fields do not leak between tests. The static ExamServer stays shared as it is now. I keep the comments that explain why the adapter comes from the tag and why this Session is the candidate one; they move with the code.

I considered a JUnit @Before method instead of an explicit helper call. I prefer the call: the helper throws checked exceptions from the login, the tests read top to bottom as they do now, and a later test that needs a different session is not forced through the same setup.

For the heights I will add a small helper that gives the middle of a band: the bar's height times (band + 0.5f), divided by the number of letters. The letters live in a test-local string of the 26 capitals, so the sweep can index it and the divisor cannot drift from the alphabet. The existing test's touches become the band-22 and band-7 middles. These are the same floats as before, since 22 + 0.5f is exactly 22.5f, so that test's behaviour does not change. The comment about 7.5 / 26 is reworded to speak of band 7 so it stays true.

Take a bar 520 pixels high as an example. Today the test touches only y = 450, which shows W, and y = 150, which shows H. Under the new sweep the touches fall at 10, 30, 50 and so on up to 510. The test expects "A" at 10, "H" at 150, "W" at 450 and "Z" at 510, with the marker VISIBLE throughout. The final up at 510 must leave it INVISIBLE. A bar that divided by 27 would put 510 at index 26 and fail at Z, just as today it would put 450 at index 23 and fail at W.

Edge cases: I touch band middles only, never exact band boundaries. The rounding at a boundary is the bar's own business, and a middle leaves half a band of slack either way. The sweep starts with a single ACTION_DOWN at band 0 and then sends ACTION_MOVE for every band, band 0 included, so the down path and the move path are both exercised on the first letter. I do not assert the list's selection during the sweep. Only W's position is known to be above zero, and letters with no candidates may map anywhere. The selection check stays where the present test already makes it, on W, in both the old test and the new second-touch test.

For the second-touch test, I do not want to assume the marker's initial state in the layout. I only assert that it is not VISIBLE before the first touch, which holds whether the layout says INVISIBLE or GONE. After each up I assert INVISIBLE, as the present test does.

The header comment at the top of the file describes what the tests do. I extend it to mention the full sweep and the touch after lifting, so it stays accurate. Nothing outside the file changes; the tests call only what the file already calls: the bar and marker ids, getPositionForLetter, getSelectedItemPosition, dispatchTouchEvent and AppRunner.waitFor.

@@ -3,6 +3,8 @@
  * AdminLoginActivity does, and opens CandidateListActivity. It waits for the list's adapter, held
  * in the list view's tag, to have rows. It then sends touches to the letter bar at heights inside
  * a chosen letter's band, and checks the marker's text and visibility and the list's selected row.
+ * Besides single letters, it drags through the middle of every band from top to bottom, and
+ * touches the bar again after the finger is lifted.
  */
 package com.telvolin.mtsonline;
 
@@ -42,6 +44,14 @@
 
 	private static ExamServer server;
 
+	/** The letters of the bar, top to bottom, one band each. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private AppRunner runner;
+	private CandidateListActivity list;
+	private PinnedHeaderListView rows;
+	private CandidateListAdapter adapter;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start(null);
@@ -55,22 +65,7 @@
 	/** Touching the bar at a letter's height shows that letter and moves the list to its section. */
 	@Test
 	public void letterBarMovesCandidateListToTheTouchedLetter() throws Exception {
-		// The proctor's session as AdminLoginActivity fills it.
-		org.json.JSONObject admin = new ApiClient().adminLogin("26100001", "admin123").getData();
-		// This Session is the one in model.candidate, not model.Session.
-		Session session = Session.createCurrent();
-		session.setSessionCode("26100001");
-		session.setSessionId(admin.getString("uuid"));
-		AppRunner runner = new AppRunner();
-		CandidateListActivity list = runner.start(new Intent(RuntimeEnvironment.getApplication(), CandidateListActivity.class),
-				CandidateListActivity.class, 5000);
-		PinnedHeaderListView rows = list.findViewById(R.id.candidatelist_listview);
-		// The adapter is read from the list view's tag, not from getAdapter.
-		CandidateListAdapter adapter = (CandidateListAdapter) rows.getTag();
-		// Waits up to 100 rounds of 50 ms while the list loads from the server.
-		for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
-			runner.waitFor(null, 50);
-		}
+		openLoadedCandidateList();
 		// The position of W's section must be above zero, so that moving to it differs from the
 		// top of the list.
 		int wang = adapter.getPositionForLetter("W");
@@ -80,18 +75,90 @@
 		TextView shown = list.findViewById(R.id.candidatelist_marker);
 		assertTrue(bar.getHeight() > 0);
 		// W is the 23rd of 26 letters.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 22.5f / 26);
+		touch(bar, MotionEvent.ACTION_DOWN, bandMiddle(bar, 22));
 		assertEquals("W", shown.getText().toString());
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// The list selects the row one past the adapter's position for W.
 		assertEquals(wang + 1, rows.getSelectedItemPosition());
-		// 7.5 / 26 is the middle of band 7, the 8th letter, H; moving changes the letter without
-		// lifting the finger.
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * 7.5f / 26);
+		// The middle of band 7 is the 8th letter, H; moving changes the letter without lifting
+		// the finger.
+		touch(bar, MotionEvent.ACTION_MOVE, bandMiddle(bar, 7));
 		assertEquals("H", shown.getText().toString());
 		// Lifting the finger hides the marker again.
-		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 7.5f / 26);
+		touch(bar, MotionEvent.ACTION_UP, bandMiddle(bar, 7));
 		assertEquals(View.INVISIBLE, shown.getVisibility());
+	}
+
+	/** Dragging down the whole bar shows every letter in turn, each in its own band. */
+	@Test
+	public void letterBarShowsEachLetterInItsOwnBand() throws Exception {
+		openLoadedCandidateList();
+		TextViewBar bar = list.findViewById(R.id.candidatelist_markers);
+		TextView shown = list.findViewById(R.id.candidatelist_marker);
+		assertTrue(bar.getHeight() > 0);
+		touch(bar, MotionEvent.ACTION_DOWN, bandMiddle(bar, 0));
+		// The first and last bands are where a wrong count of bands would show.
+		for (int band = 0; band < LETTERS.length(); band++) {
+			touch(bar, MotionEvent.ACTION_MOVE, bandMiddle(bar, band));
+			assertEquals(String.valueOf(LETTERS.charAt(band)), shown.getText().toString());
+			assertEquals(View.VISIBLE, shown.getVisibility());
+		}
+		touch(bar, MotionEvent.ACTION_UP, bandMiddle(bar, LETTERS.length() - 1));
+		assertEquals(View.INVISIBLE, shown.getVisibility());
+	}
+
+	/** After the finger is lifted, a new touch shows the marker and moves the list as the first did. */
+	@Test
+	public void letterBarWorksAgainAfterTheFingerIsLifted() throws Exception {
+		openLoadedCandidateList();
+		int wang = adapter.getPositionForLetter("W");
+		assertTrue(wang > 0);
+
+		TextViewBar bar = list.findViewById(R.id.candidatelist_markers);
+		TextView shown = list.findViewById(R.id.candidatelist_marker);
+		assertTrue(bar.getHeight() > 0);
+		// Before any touch the marker is not shown, whether the layout hides it or removes it.
+		assertTrue(shown.getVisibility() != View.VISIBLE);
+		touch(bar, MotionEvent.ACTION_DOWN, bandMiddle(bar, 7));
+		assertEquals("H", shown.getText().toString());
+		touch(bar, MotionEvent.ACTION_UP, bandMiddle(bar, 7));
+		assertEquals(View.INVISIBLE, shown.getVisibility());
+		// The second touch goes down afresh at W.
+		touch(bar, MotionEvent.ACTION_DOWN, bandMiddle(bar, 22));
+		assertEquals("W", shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(wang + 1, rows.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, bandMiddle(bar, 22));
+		assertEquals(View.INVISIBLE, shown.getVisibility());
+	}
+
+	/**
+	 * Logs in as the proctor, fills the session as AdminLoginActivity does, opens the candidate
+	 * list and waits until its adapter has rows.
+	 */
+	private void openLoadedCandidateList() throws Exception {
+		// The proctor's session as AdminLoginActivity fills it.
+		org.json.JSONObject admin = new ApiClient().adminLogin("26100001", "admin123").getData();
+		// This Session is the one in model.candidate, not model.Session.
+		Session session = Session.createCurrent();
+		session.setSessionCode("26100001");
+		session.setSessionId(admin.getString("uuid"));
+		runner = new AppRunner();
+		list = runner.start(new Intent(RuntimeEnvironment.getApplication(), CandidateListActivity.class),
+				CandidateListActivity.class, 5000);
+		rows = list.findViewById(R.id.candidatelist_listview);
+		// The adapter is read from the list view's tag, not from getAdapter.
+		adapter = (CandidateListAdapter) rows.getTag();
+		// Waits up to 100 rounds of 50 ms while the list loads from the server.
+		for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
+			runner.waitFor(null, 50);
+		}
+		assertTrue("the candidate list did not load from the server", adapter.getCount() > 0);
+	}
+
+	/** The height of the middle of the given band, counting from 0 at the top of the bar. */
+	private static float bandMiddle(View bar, int band) {
+		return bar.getHeight() * (band + 0.5f) / LETTERS.length();
 	}
 
 	private static void touch(View view, int action, float y) {
